The pitch-up button can jump to a fixed offset at once, but only from a right-click or shift-press, and always by 10.0. Let other code start that held bend with an offset it chooses, so it need not fake mouse events. Mouse behaviour must stay the same.

The immediate bend lives entirely inside the right-click/shift branch of mousePressed. That branch calls updateButtons, saves the current pitch and marks the button pressed if no bend is active, then calls adjustPitch with a literal 10.0. Nothing outside the mouse handler can ask for it without building a MouseEvent, and nobody can ask for another size. The ramped bend is better off, since the other branch simply delegates to startPitchBend. SoundPlayerPanel hands the button out through getPitchBendUpButton, so a public method on the button is reachable by code that has the panel.

I move the body of the branch into startFixedPitchBend, which takes the amount, and let the mouse handler pass 10.0. This mirrors how the ramped branch already works. A setter for a stored offset would be the other obvious route, but it would also change what a right-click does for the user and would still leave the mouse as the only trigger. A parameter keeps the choice with each caller and adds no state to the button.

The delicate part is the bendActive check. It has to stay around both the saving of savedPitch and markPressed, while adjustPitch stays outside it, because a repeated press today adjusts again yet keeps the first saved pitch. The same rule then holds for callers of the new method, so I state it in its Javadoc, along with the need to end the bend through stopPitchBend. The amount goes to adjustPitch unchecked, as the literal does now; whether the device limits large values still has to be checked there.

Take a player at pitch 2.0 with no bend active. A right-click now saves 2.0 and calls adjustPitch(10.0), and it does exactly that afterwards too. A request for 4.0 has no way in at present; with the method it saves 2.0 and calls adjustPitch(4.0). A second call with 4.0 before release adjusts by 4.0 again and leaves savedPitch at 2.0. A test should pin down both the mouse case and the repeated call.

@@ -51,14 +51,7 @@
     public final void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e) || e.isShiftDown()) {
             // right click or shift: hold a fixed pitch offset until release
-            SyncButtonsUpdater.getInstance().updateButtons(false, true);
-            // A repeated shift or right press during a bend keeps the first saved pitch but
-            // adjusts the pitch by 10.0 again.
-            if (!bendActive) {
-                savedPitch = playerDevice.getPitch();
-                markPressed();
-            }
-            playerDevice.adjustPitch(10.0);
+            startFixedPitchBend(10.0);
         } else {
             startPitchBend();
         }
@@ -91,6 +84,20 @@
             rampTimer.start();
             markPressed();
         }
+    }
+
+    /**
+     * Adjusts the pitch by the given amount at once, without the ramp. The bend is held until
+     * stopPitchBend is called. A repeated call during a bend keeps the first saved pitch but
+     * adjusts the pitch by the amount again.
+     */
+    public final void startFixedPitchBend(double amount) {
+        SyncButtonsUpdater.getInstance().updateButtons(false, true);
+        if (!bendActive) {
+            savedPitch = playerDevice.getPitch();
+            markPressed();
+        }
+        playerDevice.adjustPitch(amount);
     }
 
     private void markPressed() {
